When these Unity HTTP request tests fail, the failure says almost nothing. The check on the failure callback for a body that isn't JSON is a bare true/false, so a wrong error shows no message at all. Comparisons on the echoed answers show only two values, not the answer Unity got. The test that checks requests sent without a callback class never says which requests the server saw, or what Unity heard. That test also assumes, without checking, that the bad body sends nothing. Each failure should show the actual callback text, the requests seen and the Unity messages.

Both tests drive UnityWrapper.executeSDKHttpRequest, wait for a Unity message with Game.awaitUnity, and then check pieces of it. Every check is a plain assertEquals or assertTrue with no message. The successful answers are parsed with substring(15), and only single fields are compared. When one of them is wrong, JUnit prints something like expected:<7> but was:<8>, and the string Unity actually received is lost. Seeing the whole string is the quickest way to tell whether the query, the body or the requestId went astray.

The worst spot is the failure check in badDataFailsAndNoCallbackClassHearsNothing. It passes the result of startsWith straight to assertTrue. If the SDK answers "Gift.onFailure {\"type\":\"LCD_ERROR\",\"code\":400,...}" or anything else unexpected, the report is an AssertionError with a null message. Nothing says what arrived. I want to keep the string that awaitUnity returns and put it in the message. The check itself stays the same prefix test.

The same test has an assumption that only lives in a comment. The comment says a body that isn't JSON sends nothing, "so request 0 below is the DELETE". If the PUT did reach the server, Game.await(() -> server.requests().size() == 1) would already be true from the PUT. The DELETE check would then fail with a confusing "DELETE /gifts/1" versus "PUT /gifts". I want to check right after the failure callback that the server has seen no request, and name the requests it saw when that fails. The callback is posted when the body fails to parse, so the count should already be settled by then. This makes the test stricter, but only on what the comment already claims.

To name the requests, I want one small helper that maps each recorded request to its method and path and joins them in brackets. requests() supports clear(), size() and get(), so it is probably a List and can be streamed. The test already reads method and path from each entry, so the helper needs nothing new from the server class. I prefer one helper over repeating the method-plus-path text in each message. It needs an import of Collectors.

With the helper in place, the DELETE check gets a message listing everything the server saw. The GET that follows with an empty callback class is now waited on but never examined. I want to check that request 1 really is "GET /bank/inventory", again with the list in the message. That pins down that the empty callback class still sends the right request, which the comment above those lines promises.

The final count comparison, heard against Game.unity().size(), only says that two numbers differ. Putting Game.unity() in the message shows the stray text that was posted. Game.unity() is probably a list of the posted strings, so string concatenation prints them, and the count comparison stays exactly as strict.

In the first test, I keep the raw answers as strings, gift and bankAnswer, and prefix each comparison's message with them. The bank check pulled items with getJSONArray(...).getJSONObject(0). An empty array there gives a JSONException about an index, which hides the fact that the inventory came back empty. I want to hold the array, which needs the JSONArray import, and first assert that it has at least one entry, naming the answer. The exact string comparison on the first item stays unchanged, now with the answer in its message.

Take an echo whose query has "to":"8". Today the report is expected:<[7]> but was:<[8]>. With the message, it starts with "query of Gift.onSuccess {...}" followed by the whole answer. For the bad body, an answer of code 400 today gives a bare AssertionError. Afterwards the message reads "expected an LCD_ERROR 500 failure for a body that isn't JSON, got: Gift.onFailure {...}". When everything passes, nothing changes, because only messages and checks of what the comments already state are involved.

@@ -10,6 +10,9 @@
 import com.obtarel.west.lcd.sdk.LCDSDK;
 import com.obtarel.west.lcd.sdk.ServerTest;
 
+import java.util.stream.Collectors;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,18 +38,24 @@
     public void requestsReachTheServerAndAnswerUnity() throws Exception {
         UnityWrapper.executeSDKHttpRequest(game, "POST", "/gifts", "{\"requestId\":\"g1\",\"to\":\"7\"}", "{\"count\":2}", "Gift");
         // 15 is the length of "Gift.onSuccess ", and of "Bank.onSuccess " below.
-        JSONObject echo = new JSONObject(Game.awaitUnity("Gift.onSuccess ").substring(15));
-        assertEquals("g1", echo.getString("requestId"));
+        String gift = Game.awaitUnity("Gift.onSuccess ");
+        JSONObject echo = new JSONObject(gift.substring(15));
+        assertEquals("requestId echoed in " + gift, "g1", echo.getString("requestId"));
         // Fields of the params JSON arrive as query parameters, and the body arrives as JSON.
-        assertEquals("7", echo.getJSONObject("query").getString("to"));
-        assertEquals(2, echo.getJSONObject("body").getInt("count"));
-        assertEquals("Bearer token", server.requests().get(0).header("Authorization"));
+        assertEquals("query of " + gift, "7", echo.getJSONObject("query").getString("to"));
+        assertEquals("body of " + gift, 2, echo.getJSONObject("body").getInt("count"));
+        assertEquals("Authorization header, of " + requestsSeen(), "Bearer token",
+                server.requests().get(0).header("Authorization"));
 
         UnityWrapper.executeSDKHttpRequest(game, "GET", "/bank/inventory", "{\"requestId\":\"b1\"}", null, "Bank");
-        JSONObject bank = new JSONObject(Game.awaitUnity("Bank.onSuccess ").substring(15));
-        assertEquals("b1", bank.getString("requestId"));
-        JSONObject item = bank.getJSONArray("items").getJSONObject(0);
-        assertEquals("{\"sku\":\"coin_100\",\"title\":\"100 Coins\",\"price\":120,\"priceCode\":\"JPY\",\"displayPrice\":\"\u00a5120\","
+        String bankAnswer = Game.awaitUnity("Bank.onSuccess ");
+        JSONObject bank = new JSONObject(bankAnswer.substring(15));
+        assertEquals("requestId echoed in " + bankAnswer, "b1", bank.getString("requestId"));
+        JSONArray items = bank.getJSONArray("items");
+        assertTrue("no items in " + bankAnswer, items.length() > 0);
+        JSONObject item = items.getJSONObject(0);
+        assertEquals("first item of " + bankAnswer,
+                "{\"sku\":\"coin_100\",\"title\":\"100 Coins\",\"price\":120,\"priceCode\":\"JPY\",\"displayPrice\":\"\u00a5120\","
                 + "\"detail\":\"100 Coins for the game\",\"usdPrice\":0.99,\"currency\":\"coin\",\"value\":100}", item.toString());
     }
 
@@ -55,19 +64,33 @@
         // A body that isn't JSON fails as LCD_ERROR 500 and sends nothing, so request 0 below is
         // the DELETE.
         UnityWrapper.executeSDKHttpRequest(game, "PUT", "/gifts", "{\"requestId\":\"g2\"}", "{oops", "Gift");
-        assertTrue(Game.awaitUnity("Gift.").startsWith("Gift.onFailure {\"type\":\"LCD_ERROR\",\"code\":500,"));
+        String failure = Game.awaitUnity("Gift.");
+        assertTrue("expected an LCD_ERROR 500 failure for a body that isn't JSON, got: " + failure,
+                failure.startsWith("Gift.onFailure {\"type\":\"LCD_ERROR\",\"code\":500,"));
+        assertEquals("a body that isn't JSON must send nothing, but the server saw " + requestsSeen(),
+                0, server.requests().size());
 
         int heard = Game.unity().size();
         // A null or empty callback class still sends the request but posts nothing to Unity.
         UnityWrapper.executeSDKHttpRequest(game, "DELETE", "/gifts/1", null, null, null);
         Game.await(() -> server.requests().size() == 1);
-        assertEquals("DELETE /gifts/1", server.requests().get(0).method + " " + server.requests().get(0).path);
+        assertEquals("the only request after the failed PUT, of " + requestsSeen(), "DELETE /gifts/1",
+                server.requests().get(0).method + " " + server.requests().get(0).path);
         UnityWrapper.executeSDKHttpRequest(game, "GET", "/bank/inventory", null, null, "");
         Game.await(() -> server.requests().size() == 2);
+        assertEquals("the request sent with an empty callback class, of " + requestsSeen(), "GET /bank/inventory",
+                server.requests().get(1).method + " " + server.requests().get(1).path);
         // Gives the answer time to arrive and be posted on the main looper, so any stray message
         // would be counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(heard, Game.unity().size());
+        assertEquals("Unity heard something with no callback class: " + Game.unity(), heard, Game.unity().size());
+    }
+
+    // Lists the requests the server has seen as "METHOD path", so a failed check shows them all.
+    private String requestsSeen() {
+        return server.requests().stream()
+                .map(r -> r.method + " " + r.path)
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
